Calling setRun(false) on a TimeTextView does not stop its countdown: the next tick still fires and marks the view as running again. Setting a new time in that gap makes it count two seconds per second and can report the finish twice. Stopping should really hold the count, setRun(true) should resume a held count, and there should only ever be one countdown per view.

Today setRun only assigns the running flag. The loop lives somewhere else: each run() lowers the count, redraws, and calls postDelayed(this, 1000). When a caller passes false, that posted tick is still queued, and when it fires, run() begins with setRun(true), so the stop is undone within a second. While the flag is false, a later setTimes starts the loop again, as the comment in run() says, and now two chains of ticks lower the same fields.

Take a view set to 10 seconds, which first shows 9. The caller invokes setRun(false) and at once sets 5 seconds. The restart shows 4, but the old tick is still pending beside the new one, so the next second takes the count to 3 and then 2, and the one after that to 1 and then 0. The tick that reaches 0 notifies the listener; the other then fires from all zeros, goes to days -1, meets the same finish condition and notifies again. Once stopping removes the pending tick, the same calls show 4, 3, 2, 1 and finish once. With setRun(false) alone, 9 simply stays on screen.

Clearing stray callbacks only when run() posts would cure the double speed, but a stopped view would still tick. Making run() return when the flag is false does not fit either, because run() is also the way a countdown starts. So the stop belongs in setRun, with removeCallbacks(this). That creates a second need: today setRun(false) followed by setRun(true) keeps counting, because the tick survives. To keep that working, switching back to true has to post a tick when time remains. The held value then stays for a full second before it drops.

Because setRun(true) can now post, run() has to set the flag directly, or every start with time remaining would schedule an extra tick. The finishing branch can keep calling setRun(false), which also clears anything still queued. Resuming needs the same test for an exhausted count that run() uses, so I move that condition into one private method. On a view with nothing left, setRun(true) still just sets the flag, with no surprise finish call. Repeating the current state does nothing. The comment at postDelayed also needs rewording, since it claims to be the only call that keeps the loop going.

Tests should pin that a stopped view keeps its text and isRunning() stays false after several seconds, that a resumed one drops by one per second, and that stop followed by a new time finishes exactly once. Existing test code calls setTimes with 0, 1 and 3 seconds without touching setRun, and the order of lowering, checking and notifying is unchanged for it. One thing still to check is a stop made just after the view leaves its window, because removeCallbacks may not reach a tick that was posted while it was attached.

@@ -84,14 +84,19 @@
         return running;
     }
 
+    private boolean isFinished() {
+        // A count that starts at all zeros moves below zero (days -1) and is finished as well.
+        return days < 0 || days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+    }
+
     public void run() {
-        // running is cleared on finishing, so a later setTimes starts the loop again.
-        setRun(true);
+        // running is cleared on finishing, so a later setTimes starts the loop again. The flag is
+        // set directly because setRun(true) may post a tick of its own.
+        running = true;
         // The count is lowered before anything is shown, so the first text displayed is one second
         // below the time that was set.
         countDown();
-        // A count that starts at all zeros moves below zero (days -1) and finishes as well.
-        if (days < 0 || days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
+        if (isFinished()) {
             setRun(false);
             notifyFinish();
         } else {
@@ -100,7 +105,7 @@
             // The digit runs are then passed to sizeMatchedText with the size 36.
             String text = (days + " 天 " + hours + " 时 " + minutes + " 分 " + seconds + " 秒 ").replaceAll("(?<=\\b|\\D)(?=\\d\\D)", "0");
             setText(StockQuoteFormatter.sizeMatchedText(text, "\\d+", 36));
-            // Schedules the next tick on this view; the loop continues only through this call.
+            // Schedules the next tick on this view; setRun(false) removes it again.
             postDelayed(this, 1000);
         }
     }
@@ -109,8 +114,19 @@
         this.onFinishListener = f;
     }
 
+    /**
+     * Stops or resumes the countdown. Stopping removes the pending tick and keeps the remaining
+     * time; resuming takes the next second off after a full second. With no time left, only the
+     * flag changes.
+     */
     public void setRun(boolean run) {
+        if (run == running) return;
         running = run;
+        if (!run) {
+            removeCallbacks(this);
+        } else if (!isFinished()) {
+            postDelayed(this, 1000);
+        }
     }
 
     public void setTimes(List<Long> times) {
